When a request for a verification code gets an empty reply, or a reply that lacks the expected fields, the caller is never told the send failed and the user sees nothing. These cases should be reported as failures with a message, like other failed sends.

In sendVerificationCode2Telephony, onSuccess only acts when info.result is non-empty. An empty body falls through silently. When the body parses but getInt("errorNo") throws, the JSONException is only printed. In both cases neither listener.fail() nor a toast happens. Callers use fail() to end the waiting state they entered when the user asked for a code, probably a locked resend button or countdown. So the screen stays stuck, with no hint to retry, until the user leaves it. Compare the other failure paths: a rejected errorNo, a null parse result and onFailure all call listener.fail() and show a toast.

I want every failed send to end in exactly one fail() call and one toast. The pair "listener.fail(); showToast(..., 1)" already appears three times. I am adding two more paths, so I pull it into a small private method that takes the message and routes all five paths through it. I considered sending failures through mHandler the way success goes. That would change the thread callers get fail() on, and it is not needed to close this gap. The empty-body and malformed-reply cases reuse the existing "获取验证码失败，请稍后再试." text rather than inventing a new message.

Ordering matters in the rejection branch. Today listener.fail() runs before getString("errorMsg"), so a reply with a non-success errorNo but no errorMsg would call fail() and then throw. With the new catch handling that would mean a second fail(). Passing resultJb.getString("errorMsg") as the argument evaluates it first. If it throws, the catch reports the failure once with the generic message. The inline comment about which cases call fail directly has to name the new cases. The other two request methods keep their behaviour. A test should check that fail() fires exactly once for each non-success outcome.

Examples: an empty info.result today produces nothing. With the change it produces fail() and the "获取验证码失败" toast. Suppose a body parses to an object holding only errorMsg "x", assuming the parser returns it as an object. Today getInt throws and only a stack trace is printed. With the change the catch calls fail() once and shows the generic toast.

@@ -57,6 +57,14 @@
 	
 	public void setListener(TelephonyVerificationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reports a rejected or failed code send: tells the listener and shows message as a toast.
+	 */
+	private void sendVerificationCodeFail(String message) {
+		listener.fail();
+		CommonUtils.showToast(context, message, 1);
 	}
 
 	
@@ -88,28 +96,29 @@
 										if (resultJb != null) {
 											try {
 												// Success goes through mHandler, while a rejection,
-												// an unparsable body or a network failure calls
-												// listener.fail directly from the callback.
+												// an empty or unparsable body, a malformed reply or
+												// a network failure calls listener.fail directly
+												// from the callback, exactly once.
 												if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
 													mHandler.sendEmptyMessage(SEND_VERIFICATION_CODE_SUCCESS);
 												} else {
-													listener.fail();
-													CommonUtils.showToast(context, resultJb.getString("errorMsg"), 1);
+													sendVerificationCodeFail(resultJb.getString("errorMsg"));
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
+												sendVerificationCodeFail("获取验证码失败，请稍后再试.");
 											}
 										} else {
-											listener.fail();
-											CommonUtils.showToast(context, "获取验证码失败，请稍后再试.", 1);
+											sendVerificationCodeFail("获取验证码失败，请稍后再试.");
 										}
+									} else {
+										sendVerificationCodeFail("获取验证码失败，请稍后再试.");
 									}
 								}
 
 								@Override
 								public void onFailure(HttpException exception, String message) {
-									listener.fail();
-									CommonUtils.showToast(context, "网络无响应，请稍后再试.", 1);
+									sendVerificationCodeFail("网络无响应，请稍后再试.");
 								}
 							});
 
